The checks for HitSimpleDecimal cover only a positive value with three decimals. Nothing shows what happens with negative numbers or whole numbers when formatting, or with lowercase exponents and negative values when parsing. The only rejected inputs are a null pattern and a comma decimal. Text that is no number at all is not checked for either method, so a regression that lets junk through, or parses part of it, would go unnoticed. The tests should fix the expected output for signed and whole values and require HitException for non-numeric text in both formatting and parsing.

Today testSstrFormatHitNum checks one value, "123.456", against four patterns, plus null values against three of those patterns and a null pattern. The only expected failure is a null pattern paired with a real value. testSdblToDouble expects "123,456" to be rejected and checks that "123.456" and "123456E-3" both parse to 123.456 within 0.0000001. That is the whole surface. Negative input never appears in either method's checks. Neither does a whole number, and neither does text that is plainly not a number.

These gaps matter because both methods exist to turn text into numbers and numbers into text. The sign and the optional decimals are where a formatter like this most likely goes wrong. A pattern such as "######.##" makes the fractional digits optional, so "123" should come out as "123" with no dangling comma. "000000.##" should still pad it to "000123". The sign has to stay in front of the zero padding: for "-123.456" with "000000.##" I expect "-000123,46", not "000-123,46". With the empty pattern, which today keeps all three decimals for the positive value, I expect "-123,456". None of these outputs follows from the existing cases, so pinning them down shows the intended behaviour.

I add them in the first try block of testSstrFormatHitNum, after the null cases, under their own comment. The comment above the block stays true as it is. Every value there is still correct, and the negative and whole-number cases get their own explanation instead of a longer paragraph above. Any unexpected HitException from these new calls lands in the existing catch, which fails the test with the exception text. That is the right treatment for inputs that should format cleanly.

For the rejection side of formatting I copy the shape of the existing null-pattern block: a separate try that calls the method and then calls fail. The catch of HitException counts as the expected outcome. The input is "abc" with the ordinary "######.##" pattern, so the only thing wrong is the value. The fail message follows the "Warum nicht (1)" numbering as "Warum nicht (2)", so a failure points at the case that broke. I call the method as a plain statement rather than wrapping it in assertEquals against a dummy string. The result is never meant to exist, and the existing "??" comparison only served as a way to make the call.

In testSdblToDouble I widen the second try with "-123.456", which should give -123.456, and "1.23456e2", which should give 123.456. The existing case uses an uppercase E. A lowercase exponent is equally valid in the notation the method evidently accepts, since "123456E-3" passes. The tolerance stays at 0.0000001 like the neighbouring checks. The comment above the block says dot and exponent notation must both parse to 123.456, which would be false for a negative case, so I reword it to cover the sign and both exponent cases.

Non-numeric text for sdblToDouble needs several inputs, not one. Writing four copies of try, fail and catch would bloat the method. I add a small private helper in the test class, assertSdblInvalid. It calls sdblToDouble, fails with a message that names the offending input in quotes, and treats HitException as success. Because fail raises an assertion error rather than HitException, the catch cannot swallow a missing exception. The inputs are "abc", the empty string, "12.3.4" and "123.456x". The last two are the interesting ones. A lenient parser could accept a prefix and silently return 12.3 or 123.456. I chose the trailing "x" on purpose: a trailing "d" or "f" is accepted by Java's own double parsing as a type suffix, so it would not test leniency at all. I leave null out. What the method does with null is probably a different kind of error and is not what this case is about.

I keep the first block of testSdblToDouble exactly as it stands, including its odd delta of 456.0 and the printed note. Changing it would loosen or reinterpret an existing check, and the comma-decimal rejection is already expressed there. The new invalid-input calls go after the last try/catch, so they run only when that block printed its note. The helper keeps the file's style: three-space indentation, braces on their own lines, a space before call parentheses, and German catch comments like the existing "erwartet" line.

Nothing outside the class changes. The two suites that call addTestSuite with this class keep doing so, and JUnit 3 only picks up public methods starting with "test", so the private helper is not mistaken for a test. The production methods are called exactly as before, with the same signatures. Only the inputs are new.

As a concrete comparison: today "-123.456" with "######.##" is never formatted by the test, so any output passes. After the change anything other than "-123,46" fails. Likewise, today sdblToDouble("123.456x") is untested. After the change, returning 123.456 for it fails with the message naming "123.456x", and only a HitException passes.

@@ -26,6 +26,14 @@
          assertEquals (HitSimpleDecimal.sstrFormatHitNum (null,      "######.##"), null);
          assertEquals (HitSimpleDecimal.sstrFormatHitNum (null,      ""),          null);
          assertEquals (HitSimpleDecimal.sstrFormatHitNum (null,      "??????"),    null);
+
+         // Negative values keep their sign in front of the (padded) digits, and a whole number
+         // shows no decimal separator where the pattern makes the decimals optional.
+         assertEquals (HitSimpleDecimal.sstrFormatHitNum ("-123.456", "######.##"), "-123,46");
+         assertEquals (HitSimpleDecimal.sstrFormatHitNum ("-123.456", "000000.##"), "-000123,46");
+         assertEquals (HitSimpleDecimal.sstrFormatHitNum ("-123.456", ""),          "-123,456");
+         assertEquals (HitSimpleDecimal.sstrFormatHitNum ("123",      "######.##"), "123");
+         assertEquals (HitSimpleDecimal.sstrFormatHitNum ("123",      "000000.##"), "000123");
       }
       catch (HitException ex)
       {
@@ -43,6 +51,18 @@
       catch (HitException ex)
       {
          // erwartet: ungültiges Format
+      }
+
+      try
+      {
+         // A value that is no number at all must throw HitException as well, even with a valid
+         // pattern; reaching fail means it was not raised.
+         HitSimpleDecimal.sstrFormatHitNum ("abc", "######.##");
+         fail ("Warum nicht (2): Invalid Number in HitHelper.sstrFormatHitNum....");
+      }
+      catch (HitException ex)
+      {
+         // erwartet: ungültige Zahl
       }
    }
    public void testSdblToDouble ()
@@ -65,7 +85,8 @@
       }
       try
       {
-         // Dot notation and exponent notation must both parse to 123.456 within 1e-7.
+         // Dot notation and exponent notation (upper or lower case E) must parse to 123.456
+         // within 1e-7, and a leading minus sign must give the negative value.
          assertEquals
          (
             HitSimpleDecimal.sdblToDouble ("123.456"),
@@ -78,10 +99,42 @@
             123.456,
             0.0000001
          );
+         assertEquals
+         (
+            HitSimpleDecimal.sdblToDouble ("1.23456e2"),
+            123.456,
+            0.0000001
+         );
+         assertEquals
+         (
+            HitSimpleDecimal.sdblToDouble ("-123.456"),
+            -123.456,
+            0.0000001
+         );
       }
       catch (HitException ex)
       {
          fail ("Why: " + ex.toString ());
       }
+
+      // Text that is no number at all, or only starts like one, must be rejected with
+      // HitException instead of being parsed in part.
+      assertSdblInvalid ("abc");
+      assertSdblInvalid ("");
+      assertSdblInvalid ("12.3.4");
+      assertSdblInvalid ("123.456x");
+   }
+
+   private void assertSdblInvalid (String sValue)
+   {
+      try
+      {
+         HitSimpleDecimal.sdblToDouble (sValue);
+         fail ("Why Not HitException Invalid Double: \"" + sValue + "\"");
+      }
+      catch (HitException ex)
+      {
+         // erwartet: ungültige Zahl
+      }
    }
 }
